The platform settings screen saves whatever is typed without checking it. An address made only of spaces passes the emptiness check, and the screen then stores an empty string. Choosing the Java web service with a blank Java address stores a blank address. An address that cannot be reached is saved silently, and the messaging service is started against it. The connection test also checks the untrimmed text rather than the value that would be stored.

Saving should reject blank input after trimming, and it should require the Java address when Java is chosen. It should test the address first. If the test fails, the user decides whether to save anyway.

Today `save` checks `TextUtils.isEmpty(etPlatformUrl.getText())` on the raw field. It then stores `etPlatformUrl.getText().toString().trim()` under `MOAConfigKeys_SAVED_PLATFORM_ADDRESS`. It writes the type codes, connects `ImManager` or initializes `EaseIMHelper`, finishes and toasts "保存成功". The emptiness check and the stored value are computed from different strings. That mismatch is the root of the first problem.

Take an address field holding three spaces. The check sees a non-empty CharSequence and lets it through. The stored value is the trimmed text, which is "". The screen then reports success and starts the chosen messaging service. `connectTest` has the same gap: it sends the three spaces straight to `ConnectTestAction` as `task.url`, so the user tests something that is never stored. With the same input, the new flow reads the trimmed address once, finds it empty and shows "请输入配置地址" in both places. Nothing is stored and nothing is started.

The second gap is the Java interface address. When `rbJAVA` is checked, `save` stores `etJavaWS.getText().toString().trim()` with no check at all. A cleared Java field becomes an empty stored Java address, even though the web service type is set to "1". I want save to refuse that case with its own toast, "请输入JAVA接口地址". This check applies only when Java is checked. With the net type, the Java field is hidden, and `save` never stores it, so it should not block anything.

The third gap is reachability. The screen already has a working connection test, but it is a separate button the user may never press. Save commits the address and immediately starts a messaging service against it, whether or not the address answers. I want save to run the same test first and to commit only on the outcome.

I do not want to make the test a hard gate, because the server may be down at the moment of configuration. On success, save commits at once. On failure, a dialog says the address could not be reached and offers "仍然保存" or "取消". The user keeps the ability to configure offline but can no longer do it by accident.

To avoid two copies of the `ConnectTestAction` setup, I factor the setup into a small helper. It takes the url and a `RefreshCallback`, sets `url` and `refreshHandler`, and calls `start`. Both the test button and save use it.

The success comparison also moves into one helper. It keeps the exact expression `"Success".equals((String) result)`, so any other value, null included, still counts as failure and nothing about the test result's meaning shifts. The trimmed reading of the address field becomes a helper too, so the checked value, the tested value and the stored value are the same string by construction.

The body of the old `save` that writes the stores moves into a separate method. That method takes the address that was tested and stores it. It then writes the type codes as before, starts `ImManager` or `EaseIMHelper` exactly as before, finishes and toasts "保存成功". Its order of writes and its codes "0", "1", "2" for the platform type and "0", "1" for the web service type do not change.

The success path and the "save anyway" dialog both call this method, so both paths persist identically. The trailing comments about code 0 starting nothing and about the net choice leaving the Java address alone stay true. The old comment saying only the address is required becomes false and is rewritten.

One consideration is that the test is asynchronous, so the user can tap save again while it runs. I add a private boolean that save sets before starting the test and clears in the callback; a second tap returns early. A short toast, "正在验证配置地址", tells the user something is happening.

The callback may also arrive after the activity has finished, for example after a back press. So it checks `MOASetPlatform.this.isFinishing()` and does nothing in that case. This avoids storing settings or showing a dialog for a screen the user has left.

One thing I rely on is that `ConnectTestAction` always calls back, with null or another value on failure. The existing comment about null being reported as a failure suggests it does. If it ever silently dropped the callback, the flag would stay set and save would stop responding. That still has to be checked against the action's implementation.

I capture the tested address in a final local and store exactly that, so editing the field while the test runs cannot store an untested value. The radio choices and the Java field are still read when the store happens. That matches how they were read before, and the running test leaves them editable anyway.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. The file header comment describing `save` as writing the choices back and closing is updated to mention the validation and the test first. The login screen and the UI test only open or wait for this activity, so nothing they rely on changes. A test should pin down several cases:
- a whitespace-only address is rejected by both buttons and stores nothing;
- Java checked with a blank Java field is rejected;
- a failing test shows the dialog and stores nothing until "仍然保存";
- a "Success" result stores the trimmed address and closes the screen.

@@ -3,12 +3,15 @@
  * type, persisting them through AppConfigStore. onCreate sets the layout and title and then calls
  * initView, which writes into the bound view fields and fills the form from saved config or
  * ServerConfig defaults. connectTest starts a ConnectTestAction against the typed address and
- * toasts the result. onCheckedChanged shows or hides the Java address fields. save writes the
- * choices back, starts the chosen messaging service and closes the screen.
+ * toasts the result. onCheckedChanged shows or hides the Java address fields. save checks the
+ * trimmed input, tests the address and, on success or after the user confirms a failed test,
+ * writes the choices back, starts the chosen messaging service and closes the screen.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
     TextView deviceIdTv;
 
     /**
+     * 保存前的连接验证是否正在进行，防止重复点击保存
+     */
+    private boolean saveVerifying = false;
+
+    /**
      * 显示配置数据到界面，若无，则使用默认配置
      */
     private void initView() {
@@ -100,27 +108,48 @@
      */
     @OnClick(R.id.btTestConnect)
     public void connectTest() {
-        // isEmpty on the CharSequence catches only an empty field; input made of spaces passes
-        // this check.
-        if (TextUtils.isEmpty(etPlatformUrl.getText())) {
+        // The address is trimmed the same way save stores it, so input made of spaces is
+        // rejected and the test reaches exactly the address that would be saved.
+        String address = getInputPlatformAddress();
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(this, "请输入配置地址");
             return;
         }
-        ConnectTestAction task = new ConnectTestAction();
-        task.url = etPlatformUrl.getText().toString();
-        // The result is compared with the literal Success; any other value, null included, is
-        // reported as a failure.
-        task.refreshHandler = new RefreshCallback() {
+        startConnectTest(address, new RefreshCallback() {
 
             @Override
             public void refresh(Object result) {
-                if ("Success".equals((String) result)) {
+                if (isConnectSuccess(result)) {
                     ToastUtils.showToast(getActivity(), "连接成功");
                 } else {
                     ToastUtils.showToast(getContext(), "连接失败");
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * 输入的配置地址（去除首尾空白）
+     */
+    private String getInputPlatformAddress() {
+        return etPlatformUrl.getText().toString().trim();
+    }
+
+    /**
+     * The result is compared with the literal Success; any other value, null included, is
+     * reported as a failure.
+     */
+    private boolean isConnectSuccess(Object result) {
+        return "Success".equals((String) result);
+    }
+
+    /**
+     * 对指定地址发起连接测试
+     */
+    private void startConnectTest(String address, RefreshCallback callback) {
+        ConnectTestAction task = new ConnectTestAction();
+        task.url = address;
+        task.refreshHandler = callback;
         task.start();
     }
 
@@ -149,14 +178,66 @@
      */
     @OnClick(R.id.btSave)
     public void save() {
-        // Only the address is required; the type choices are saved from whichever radio is
-        // checked.
-        if (TextUtils.isEmpty(etPlatformUrl.getText())) {
+        // A second tap while the connection test is still running is ignored.
+        if (saveVerifying) {
+            return;
+        }
+        // The address is checked after trimming, the same form in which it is tested and stored.
+        final String address = getInputPlatformAddress();
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(getContext(), "请输入配置地址");
             return;
         }
-        // The address is trimmed before storing, unlike in the emptiness check above.
-        AppConfigStore.putString("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", etPlatformUrl.getText().toString().trim());
+        // With the Java type chosen the Java interface address is required as well.
+        if (rbJAVA.isChecked() && TextUtils.isEmpty(etJavaWS.getText().toString().trim())) {
+            ToastUtils.showToast(getContext(), "请输入JAVA接口地址");
+            return;
+        }
+        // Nothing is stored until the address has been tested; a failed test asks the user
+        // whether to save anyway.
+        saveVerifying = true;
+        ToastUtils.showToast(getContext(), "正在验证配置地址");
+        startConnectTest(address, new RefreshCallback() {
+
+            @Override
+            public void refresh(Object result) {
+                saveVerifying = false;
+                if (MOASetPlatform.this.isFinishing()) {
+                    return;
+                }
+                if (isConnectSuccess(result)) {
+                    saveConfig(address);
+                } else {
+                    confirmSaveUnreachable(address);
+                }
+            }
+        });
+    }
+
+    /**
+     * 连接测试失败时，询问用户是否仍然保存
+     */
+    private void confirmSaveUnreachable(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage("无法连接到配置地址 " + address + "，是否仍然保存？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 写入配置并关闭界面；address 为已去除首尾空白、经过测试的配置地址
+     */
+    private void saveConfig(String address) {
+        // The type choices are saved from whichever radio is checked when this runs.
+        AppConfigStore.putString("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", address);
         //中间平台类型
         if (rbNo.isChecked()) {
             // Code 0 starts no messaging service, 1 connects ImManager and 2 initializes
